When a user saves a new rule on the rule editing screen, the rule goes to the end of the list, but the list stays scrolled where it was. With more rules than fit on the screen, the dialog closes and nothing visible changes, so the user cannot tell whether the save worked and may enter the rule again. After a save, the new rule should be brought into view and its row should stand out for a moment. A short list should not move needlessly, and permission results, refreshing and blurred backgrounds should behave as they do now.

When a rule is saved, onRuleSaved appends it to activity.rules, asks the adapter to rebind everything and sets the empty-state text to INVISIBLE. That is the whole reaction. The data is right, but nothing concerns itself with where the user is looking. A full rebind does not move a list to its end, so an appended row that falls below the visible area stays there.

Suppose the screen has room for eight rows and the list sits at the top. With three rules saved, a fourth lands at position 3 and appears under the others, which is fine. With twenty rules saved, the new one lands at position 20 while the user still sees positions 0 to 7. Under the present lines both cases end in the same way, with a rebind and a hidden empty text, and in the second case the screen looks exactly as it did before the dialog opened.

The natural place for the remedy is this callback, because it is the one point that knows a rule has just been added. RuleEditDialog.show is called with a TopicDialogCallback of kind 2 built around the activity, so the callback already holds the screen it needs. The constructor, the kinds and the target stay the same, and that caller needs no adjustment.

For the movement I prefer scrollToPosition to a smooth scroll. A smooth scroll over a long list takes time, and the row would only exist as a view at the end of it, so drawing attention to it would need a scroll listener that waits for the list to settle. A jump is settled by the next layout. In the twenty-rule example the target is position 20 and the list ends up with that row at the bottom. In the three-rule example the target is position 3, and since everything fits, there is nothing to scroll. This assumes a linear layout manager, which the screen probably uses.

A jump on its own can be disorienting, since the rows simply change under the user, and in a short list it shows nothing at all. So the row also gets a brief fade, from an alpha of 0.3 to full over 600 milliseconds. That marks the same row in both cases and needs no new colour or drawable. I keep the two numbers as named constants next to the fields, so that they can be tuned without searching through the method.

Timing is the delicate part. Straight after the rebind request, the new row has no view, so looking up its holder at once would find nothing useful. Posting the lookup to the list places it behind the pending layout, and by then the holder for the last position should be there. If the screen is closing or the list is not laid out, the lookup can return null, and then the fade is skipped. The rule itself is already stored by that time, so only the visual hint is lost.

I run the fade with an ObjectAnimator rather than through the row's own animate() object. The list's item animator may use that shared object and cancel it, which could leave a row stuck half transparent. A separate animator runs to its end value of 1, and if animations are turned off on the device it goes straight there. Should the row be recycled within those 600 milliseconds, another rule might briefly look faint, but it still finishes fully opaque.

I considered replacing the full rebind with notifyItemInserted, which would animate the insertion by itself. It would not scroll the list, so the main problem would remain, and it would stop refreshing the other rows, which may depend on the rebind in ways that would have to be checked first. Keeping notifyDataSetChanged avoids that question. I take the position from the adapter's item count rather than from the size of activity.rules, so that the scroll always aims at a row the adapter really has. If that adapter ever gained a footer, the footer would be the row that fades, which is worth remembering.

A test on the rule screen should save a rule into a list longer than the viewport and check that the last row is displayed and that its alpha is back to 1 once the animation ends. A second case should save the first rule into an empty list, checking that the empty text is hidden and that the single row sits at the top. A third should close the screen right after saving and confirm that the posted work does no harm. The class comment also deserves a sentence about the new behaviour, since it is where the saved-rule role is described.

@@ -3,10 +3,12 @@
  * The target passed at construction must therefore match the callback in use, or a
  * ClassCastException follows. Permission results expect an addTopicActivity, saved rules an
  * editRulesActivity and blur results a TopicBitmapCallback, while refresh picks its target type by
- * kind.
+ * kind. A saved rule is also scrolled into view, and its row fades in briefly so that the user can
+ * see where it went.
  */
 package com.elderex.apps.topic;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 public final class TopicDialogCallback implements permission.ResultCallback, SwipeRefreshLayout.OnRefreshListener,
         RuleEditDialog.RuleSaveCallback, imaging.BlurTask.Listener {
+    // How long the row of a newly saved rule takes to fade in, and the alpha it starts from.
+    private static final long ROW_FADE_MILLIS = 600L;
+    private static final float ROW_FADE_START_ALPHA = 0.3f;
+
     public final int kind;
     public final Object target;
 
@@ -47,8 +53,12 @@
         // The new rule is appended and the whole adapter rebinds. The empty-state text is hidden
         // because the list now holds at least one rule.
         activity.rules.add(rule);
-        activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView list = activity.binding.recyclerView;
+        list.getAdapter().notifyDataSetChanged();
         activity.binding.emptyText.setVisibility(View.INVISIBLE);
+        // The rebind keeps the scroll position, so a rule added below the visible rows would go
+        // unnoticed without this.
+        revealLastRow(list);
     }
 
     @Override
@@ -81,4 +91,30 @@
     @Override
     public void onDenied() {
     }
+
+    // Brings the last row into view and fades it in. A list that fits on the screen does not move.
+    private static void revealLastRow(final RecyclerView list) {
+        final int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // A new row has no view until the list has been laid out again, so the fade is queued
+        // behind that layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+                // There may be no row when the screen is closing. The fade is skipped then.
+                if (holder != null) {
+                    fadeIn(holder.itemView);
+                }
+            }
+        });
+    }
+
+    // Uses its own animator, because the list's item animator may cancel the one behind
+    // View.animate() and leave the row half transparent.
+    private static void fadeIn(View row) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(row, View.ALPHA, ROW_FADE_START_ALPHA, 1f);
+        fade.setDuration(ROW_FADE_MILLIS);
+        fade.start();
+    }
 }
